The stored sign-in can end up in a bad state. Replacing the stored user deletes the old row before inserting the new one, and the two steps are not protected together. If the insert fails, for example because the user is null, the previous user is already gone. Two sign-ins that overlap can also leave two rows. On the next start the first of them is taken silently. A failed read at start also leaves the connection open. Sign-in storage should never lose the old user to a failed replace, and a start should never guess between several stored users.

On start, afterCreate opens a connection, loads every stored user, closes the connection, and signs in as the first row if the list is not empty. The role is chosen from getCurrentPlatform(). Signing in goes through daoAddAndDelete, which calls deleteAll on the user table and then insert on the same session. The login response handler hands it the new user and a session. The whole design assumes the table holds at most one row, and nothing in these lines enforces that.

The replace is the weak point. deleteAll commits on its own, and then insert runs separately. If insert throws, the table is already empty, and the next start comes up signed out. Insert can throw on a null user, a constraint, or a full disk. The same gap lets two overlapping sign-ins interleave: both delete, then both insert, and the table is left with two rows. afterCreate then takes users.get(0). That row may be the older account, not the one that signed in last, and the stale row stays behind until the next sign-in.

For the replace, I run both steps inside session.runInTx. The session type comes from greenDAO, which the file already imports, and runInTx commits only if the runnable returns normally. A failed insert then rolls the delete back, and the previous user survives. Android's write transactions are exclusive, so two sign-ins can no longer interleave. The parameters become final so the anonymous Runnable can use them. That does not change the signature for callers. I also reject a null user with an IllegalArgumentException before the transaction starts, so the caller gets a clear message instead of a failure from inside the generated DAO. The callers I know of pass a built user and a session, and they behave as before.

For the start, I treat exactly one row as the only case that can be restored. Zero rows stays signed out, as today. With more than one row, I cannot tell which user signed in last: loadAll gives no ordering I can rely on, and the file knows nothing about the user's key or timestamps. So I delete the rows in the same session and leave the application signed out. Asking the user to sign in again is safer than showing someone else's account. I considered keeping the last row instead of the first, but that would still be a guess.

I also move the load into try/finally, so closeConnect runs even when loadAll throws. Before, a failure there would leave the connection open and the exception would still escape afterCreate. The exception still escapes; I do not swallow errors here, because a broken database should stay visible. The session is held in a local variable. openConnect probably returns the same DaoSession type that daoAddAndDelete receives, since its result is used in the same way, and this still has to be checked when compiling.

Some examples. With one stored user A, the present code and the new code both sign in as A with the platform's role. With two stored users A and B, the present code signs in as A and keeps B until the next sign-in. The new code deletes both and starts with the UNLOGIN state that the field is initialised with. If daoAddAndDelete is called with a null user while A is stored, the present code deletes A and then fails in insert, so the next start is signed out. The new code throws IllegalArgumentException and leaves A stored.

Callers notice two things. daoAddAndDelete now throws IllegalArgumentException for a null user, where it used to wipe the table and then fail. And a start with several stored users no longer signs anyone in. updateUserModel, the platform choice and the rest of the application state are untouched. The Javadoc of daoAddAndDelete is extended to describe the transaction and the exception.

The application test already calls afterCreate. It should pin down four cases: one stored user is restored; two stored users give UNLOGIN and an empty table afterwards; daoAddAndDelete with a null user keeps the previously stored row; and an insert that fails inside the transaction keeps the old user as well.

@@ -58,12 +58,24 @@
         dpWidth = metrics.widthPixels / metrics.density;
         dpHeight = metrics.heightPixels / metrics.density;
         mainSqlService = new SqlService(this);
-        List<UserModel> users = mainSqlService.openConnect().getUserModelDao().loadAll();
-        mainSqlService.closeConnect();
-        if (!users.isEmpty()) {
+        UserModel storedUser = null;
+        DaoSession session = mainSqlService.openConnect();
+        try {
+            List<UserModel> users = session.getUserModelDao().loadAll();
+            if (users.size() == 1) {
+                storedUser = users.get(0);
+            } else if (users.size() > 1) {
+                // Only one user is ever stored; several rows mean two sign-ins overlapped and none
+                // of them can be told to be the current one, so the user has to sign in again.
+                session.getUserModelDao().deleteAll();
+            }
+        } finally {
+            mainSqlService.closeConnect();
+        }
+        if (storedUser != null) {
             joleControlModel = new JoleControlModel(getCurrentPlatform() == CurrentPlatformModel.FinancialPlanner
                     ? JoleControlModel.Jole.FinancialPlanner : JoleControlModel.Jole.FinancialRequirePerson);
-            joleControlModel.setCurrentUser(users.get(0));
+            joleControlModel.setCurrentUser(storedUser);
         }
     }
 
@@ -72,11 +84,22 @@
     }
 
     /**
-     * Stores the user who just signed in in place of the one stored before.
+     * Stores the user who just signed in in place of the one stored before. Both steps run in one
+     * transaction, so a failed insert keeps the previous user instead of leaving none.
+     *
+     * @throws IllegalArgumentException if the user is null; the stored user is then left as it is
      */
-    public static void daoAddAndDelete(UserModel user, DaoSession session) {
-        session.getUserModelDao().deleteAll();
-        session.getUserModelDao().insert(user);
+    public static void daoAddAndDelete(final UserModel user, final DaoSession session) {
+        if (user == null) {
+            throw new IllegalArgumentException("user must not be null");
+        }
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                session.getUserModelDao().deleteAll();
+                session.getUserModelDao().insert(user);
+            }
+        });
     }
 
     /**
